The bonus point history can only ever hold one page. Every page fetched wipes the stored history before inserting the new entries, so a screen that loads page after page as the user scrolls ends up showing only the last page it asked for. Earlier entries vanish, and they also disappear from the offline fallback. Callers that page through the history need a way to keep the pages they have already loaded and get back everything loaded so far, newest first. The current one-page-replaces-all behaviour must stay exactly as it is for existing callers.

Today getPointHistories chains a server call into a database read. getBonusPointsHistoryFromServer wraps the API call, hands the response to saveBonusPointsHistory and maps the result to an RxNoResult that is thrown away. The list that reaches the subscriber always comes from getBonusPointsHistoryFromDb, which queries every BonusPoint ordered by "CREATEDAT desc". The weak point is in saveBonusPointsHistory. Inside the transaction it first calls delete(BonusPoint.class, null, null), which clears the whole table, and then it puts the entries of the page just fetched. The comment in getPointHistories says so: the list read back holds exactly that page, not pages added up.

That is fine for a screen that only ever shows one page. It does not fit how the history is used, though. One feature calls getPointHistories(PAGE_SIZE, nextPage), so it clearly walks through pages. Say page one returns entries A, B and C, and page two returns D and E. After the second call the table holds only D and E, and the subscriber gets [D, E] even though the user has already scrolled past A, B and C. The offline path suffers too. If the next request fails with an ApiException, onErrorResumeNext returns whatever is stored, and that is only the last page.

I want callers to be able to choose between replacing and appending, without changing anyone who calls the two-argument method today. So I am adding a three-argument overload, getPointHistories(int pageSize, int page, boolean appendToStored). The existing method delegates to it with false and behaves exactly as before. The flag is passed down through getBonusPointsHistoryFromServer into saveBonusPointsHistory. There it only decides whether the delete runs. The insert loop, the transaction and the read-back query stay as they are. With appendToStored true, the page's rows are put next to the rows already stored. The database read then returns every loaded page, sorted by CREATEDAT descending, as it already does.

The code suggests two other ways to do this, and I am rejecting both. One is to decide from the page number, clearing only on the first page. But nothing here tells me whether pages start at 0 or 1, and guessing would quietly change what the two-argument callers get. The other is to collect the server pages in memory and skip the database. That would throw away the whole reason this service exists, because the stored rows are what the ApiException fallback serves. An explicit flag keeps the choice with the caller, who already knows whether it is starting over or loading more.

Here is how the example plays out under the new lines. Call getPointHistories(size, first, false) and then getPointHistories(size, second, true). The first call clears the table and stores A, B, C. The second call skips the delete and stores D and E, so the subscriber receives all five, newest first by CREATEDAT. Calling the two-argument method for both pages still gives [D, E], as today. A pull-to-refresh or restart should request the first page without appending, which resets the table. I will say that in the overload's Javadoc.

Refetching is an edge case. If a caller appends the same page twice, the rows are inserted again. Whether they collide depends on whether mapping a BonusPointsHistoryJson fills the BonusPoint id that the put call keys on. Probably it does not, so duplicates would appear. I am not adding de-duplication here, because I would need to know which column identifies an entry, and that lives in the model, not in this service. The Javadoc tells callers to append each page once and to reset with a non-appending first-page load. The second edge case is an empty page. In append mode it inserts nothing and deletes nothing, so the list read back is unchanged. In replace mode it still empties the table, as before.

The error path needs no change, but I checked what it now means. onErrorResumeNext still tests for an ApiException with DatabaseHelper.hasEntities(BonusPoint.class). In append mode the fallback now returns all pages loaded so far with the exception attached, instead of just the last page, which is the point of the feature. If saving throws inside the transaction, nothing is committed, so the earlier pages stay intact in both modes.

Some comments become false and have to be mended: the class header, which says saving always replaces every stored row; the comment in getPointHistories about pages not adding up; and the delete comment, which now sits inside the non-append branch. The lambda passed to executeInTransaction reads appendToStored. A method parameter that is never reassigned is effectively final, so no extra local is needed. No new imports are required.

A test should pin down three things. First, two non-appending calls leave only the second page in the result. Second, a replacing call followed by an appending call returns both pages merged and ordered by CREATEDAT descending. Third, an ApiException after an appending load returns the accumulated rows with the exception attached rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches bonus point history from the server, stores it in the local BonusPoint table and serves
  * it from there. getPointHistories loads a page from the server, and saving that page replaces
- * every stored row. It then reads all stored rows, newest first by CREATEDAT. If the chain fails
+ * every stored row, or, when appending is asked for, adds the page to the rows already stored.
+ * It then reads all stored rows, newest first by CREATEDAT. If the chain fails
  * with an ApiException while rows are stored, those rows come back with that exception attached
  * instead of an error.
  */
@@ -35,10 +36,21 @@
     }
 
     public Observable<ApiResponse<List<BonusPoint>>> getPointHistories(int pageSize, int page) {
-        // The server result is discarded, and the list always comes from the database. Saving
-        // deletes every stored row first, so the list read back holds exactly the entries of the
-        // page just fetched, not pages added up.
-        return getBonusPointsHistoryFromServer(pageSize, page)
+        return getPointHistories(pageSize, page, false);
+    }
+
+    /**
+     * Same as {@link #getPointHistories(int, int)}, but with {@code appendToStored} set the fetched
+     * page is added to the rows already stored instead of replacing them, so the list read back
+     * holds every page loaded so far. Append each page only once, and load the first page without
+     * appending to start over.
+     */
+    public Observable<ApiResponse<List<BonusPoint>>> getPointHistories(int pageSize, int page, boolean appendToStored) {
+        // The server result is discarded, and the list always comes from the database. Without
+        // appendToStored, saving deletes every stored row first, so the list read back holds
+        // exactly the entries of the page just fetched. With it, earlier pages stay and the list
+        // read back holds them all.
+        return getBonusPointsHistoryFromServer(pageSize, page, appendToStored)
                 .flatMap(result -> getBonusPointsHistoryFromDb().map(historyList -> new ApiResponse<>(historyList, null)))
                 .onErrorResumeNext(error -> {
                     // Any other error type, or an ApiException while the table is empty, is passed
@@ -51,11 +63,11 @@
                 });
     }
 
-    private Observable<RxNoResult> getBonusPointsHistoryFromServer(int pageSize, int page) {
+    private Observable<RxNoResult> getBonusPointsHistoryFromServer(int pageSize, int page, boolean appendToStored) {
         return ApiUtils
                 .wrapApiCall(ApiServiceFactory.getInstance().getBonusPointsHistory(pageSize, page))
                 .map(response -> {
-                    saveBonusPointsHistory(response);
+                    saveBonusPointsHistory(response, appendToStored);
                     return new RxNoResult();
                 });
     }
@@ -69,11 +81,13 @@
                 .list());
     }
 
-    private void saveBonusPointsHistory(BonusPointsHistoryResponse response) {
+    private void saveBonusPointsHistory(BonusPointsHistoryResponse response, boolean appendToStored) {
         DatabaseHelper.executeInTransaction(database -> {
-            // A null selection and null arguments delete every BonusPoint row before the new page
-            // is inserted.
-            CupboardFactory.cupboard().withDatabase(database).delete(BonusPoint.class, null, null);
+            if (!appendToStored) {
+                // A null selection and null arguments delete every BonusPoint row before the new
+                // page is inserted. When appending, earlier pages are kept.
+                CupboardFactory.cupboard().withDatabase(database).delete(BonusPoint.class, null, null);
+            }
             for (BonusPointsHistoryJson json : response.getPointHistories()) {
                 BonusPoint history = new BonusPoint();
                 ObjectMapper.map(history, json);
